The Usher authentication task quietly misreads its two switch parameters when a client sends a value it does not know. `pollOnly=1` counts as false, so a request meant only to poll goes on to attempt a login. `u=true` counts as "app not installed", so the client never hears that it must provide a token.

Such a request should be refused as a bad request (400) whose message names the parameter and the values it takes. The parameter descriptions should list those values too. Accepted, empty and absent values must behave as now, and `u` should matter only when no access token is supplied.

The task reads two switches from the request, and both collapse everything unexpected into "off". `pollOnly` goes through `Boolean.valueOf`, which returns true only for the word "true" in any case and false for everything else. `u` is compared with `APP_IS_INSTALLED`, which is "1", so anything that is not exactly "1" means the app is not installed. Neither line distinguishes a deliberate "off" from a value the task did not understand.

The mistake is easy to make because the two parameters use different vocabularies: one wants true or false, the other wants 1 or 0. A client that mixes them up when turning a switch on gets the opposite of what it asked for. With `pollOnly=1` the present code computes false, and by the parameter's own description only a true value keeps the task from attempting to make a session. With `u=true` and no token, `usherInstalled` is false, so the branch that says a token must be provided is skipped, and the client has no hint that its flag was ignored.

I could widen the parsing instead, so that "1" and "true" both work for either parameter. That helps with the two likeliest slips but still leaves "yes", "on" or a typo silently read as off, and it creates extra spellings that then have to be supported. Refusing an unknown value is clearer: the client learns at once which parameter is wrong and what it should contain. It also keeps the accepted values exactly those the task already understands.

Both switches follow the same rule, so one private helper, `getFlagValue`, serves them. It takes the parameter metadata, the request keys, the parameter name and the on and off values. An empty value or the off value gives false, the on value gives true, and anything else raises a `TaskException` with status 400. I give it task error code -2000005, the code the branch for an installed app without a token already uses. The message states the name and the two accepted values but does not repeat what was sent. To avoid scattering the literals, I give the two `pollOnly` values constants next to the ones that exist for `u`, and the default in the constructor uses one of them.

Where each check happens matters. `pollOnly` can be resolved at the top of `processRequest`, as it is today, so a bad value stops the request before anything else is done with it. `u` is different: it only has a meaning when no access token came with the request. If I checked it at the top, a client that sends a token together with an odd `u` would start failing although the flag plays no part for it. So I read `u` inside the branch for the missing token, directly before it is tested.

Take the inputs in turn. `pollOnly=1` gives false today; under the new lines it matches neither "false" nor "true" and ends in a 400 naming `pollOnly`. `pollOnly=TRUE` gives true before and after, because the helper compares without regard to case, as `Boolean.valueOf` does. `u=true` without a token gives false today and a 400 afterwards, while `u=1` still leads to the log entry and the exception that ask for a token.

An empty or missing `pollOnly` is replaced with "false" today, and the helper keeps that by returning false for an empty value. An empty `u` is not equal to "1" today, so it also stays false. A value with surrounding blanks, such as " true", is already read as false by the present parsing; I do not trim it, so it is now refused like any other unknown value. The two parameter descriptions gain the list of permitted values, so that whoever reads the task's metadata can see the rule before running into it.

Tests should pin down the refusal for `pollOnly=1` and for `u=true` without a token, checking status 400 and the parameter name in the message. They should also confirm that "true", "False", an empty value and an absent parameter keep their meaning for `pollOnly`, and likewise "1", "0" and empty for `u`. The last case worth fixing in a test is an odd `u` sent along with an access token, which must not be refused on account of that flag.

@@ -83,6 +83,14 @@
 	 * value of parameter "u" when the usher app is not installed
 	 */
 	private static final String APP_IS_NOT_INSTALLED = "0";
+	/**
+	 * value of parameter "pollOnly" when only the polling status is wanted
+	 */
+	private static final String POLL_ONLY_ON = "true";
+	/**
+	 * value of parameter "pollOnly" when a session should be created as well
+	 */
+	private static final String POLL_ONLY_OFF = "false";
 		
 	/**
 	 * meta data for poll only
@@ -111,8 +119,8 @@
 	 * Default constructor -- constructs task and initializes task parameter metadata.
 	 */
 	public UsherAuthenticationTask() {
-		pollActionParam = addParameterMetadata(PARAM_NAME_POLL_ONLY, "if set to true, will only poll - won't attempt to make a session ", false, "false");
-		usherInstallStatusParam = addParameterMetadata(PARAM_NAME_USHER_APP_INSTALLATION_STATUS, "specifies whether or not usher app is installed on device ", false, APP_IS_NOT_INSTALLED);
+		pollActionParam = addParameterMetadata(PARAM_NAME_POLL_ONLY, "if set to true, will only poll - won't attempt to make a session. Allowed values: true, false", false, POLL_ONLY_OFF);
+		usherInstallStatusParam = addParameterMetadata(PARAM_NAME_USHER_APP_INSTALLATION_STATUS, "specifies whether or not usher app is installed on device. Allowed values: 1 (installed), 0 (not installed)", false, APP_IS_NOT_INSTALLED);
 		accessTokenParam = addParameterMetadata(PARAM_NAME_ACCESS_TOKEN, "Usher access token", false, "");
 		orgIdParam = addParameterMetadata(PARAM_NAME_ORG_ID, "Usher network ID, so Iserver can create session using this dynamic org id.",false, "");
 	}
@@ -121,12 +129,7 @@
 	public void processRequest(TaskRequestContext inRequestContext, TaskOutput inTaskOutput) throws TaskException {
 		RequestKeys requestKeys = inRequestContext.getRequestKeys();
 		
-		String pollActionString = this.pollActionParam.getValue(requestKeys);
-		if (StringUtils.isEmpty(pollActionString)) {
-			pollActionString = "false";
-		}
-		boolean pollOnly = Boolean.valueOf((pollActionString)).booleanValue();
-		boolean usherInstalled = StringUtils.isEqual(this.usherInstallStatusParam.getValue(requestKeys), APP_IS_INSTALLED);
+		boolean pollOnly = getFlagValue(this.pollActionParam, requestKeys, PARAM_NAME_POLL_ONLY, POLL_ONLY_ON, POLL_ONLY_OFF);
 		//accessToken could change if we don't use the provided one, so don't make it final and assign later
 		String accessToken = null, status = null, accessPoint = "", context = "";
 		// was the token provided by the caller? If not, it is obtained from usher
@@ -146,6 +149,8 @@
 			final String orgId = this.orgIdParam.getValue(requestKeys);
 			if (StringUtils.isEmpty(accessToken)) {
 				//no token provided, let usher have it
+				//the install status only matters without a token, so it is only checked here
+				boolean usherInstalled = getFlagValue(this.usherInstallStatusParam, requestKeys, PARAM_NAME_USHER_APP_INSTALLATION_STATUS, APP_IS_INSTALLED, APP_IS_NOT_INSTALLED);
 				if (usherInstalled) {
 					Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", "Usher App installed on device and token was not provided. Must provide token.");
 					throw new TaskInternalException(-2000005,this.checkTheLogsMsg);	
@@ -230,6 +235,31 @@
 		}
 	}
 
+	/**
+	 * Reads an optional parameter that knows only two values. An empty value counts as the off value.
+	 * 
+	 * @param param
+	 * @param requestKeys
+	 * @param name
+	 * @param onValue
+	 * @param offValue
+	 * @return true if the parameter holds the on value
+	 * @throws TaskException if the parameter holds neither of the two values
+	 */
+	private boolean getFlagValue(final TaskParameterMetadata param, final RequestKeys requestKeys, final String name, final String onValue, final String offValue) throws TaskException {
+		final String value = param.getValue(requestKeys);
+		if (StringUtils.isEmpty(value) || StringUtils.isEqualIgnoreCase(value, offValue)) {
+			return false;
+		}
+		if (StringUtils.isEqualIgnoreCase(value, onValue)) {
+			return true;
+		}
+		final TaskException e = new TaskException("Invalid value for parameter '" + name + "' - must be '" + onValue + "' or '" + offValue + "'.");
+		e.setStatusCode(400);
+		e.setTaskErrorCode(-2000005);
+		throw e;
+	}
+
 	private String fixNulls(final String param) {
 		return param != null ? param : "";
 	}
